The energy bins hold a start time, a bin width and per-bin vocal and total energy, but there is no way to ask what the energy is at a given moment. Anyone who needs that must work out the bin position and its limits by hand. Let callers get the vocal or total energy for a time in seconds, with a clear "no value" answer when none exists.

Today this class only exposes its data: `startSec`, `binSec` and two raw lists, `vocals` and `total`. The meaning of a list position is implied by the two doubles but stated nowhere beside the fields, and nothing translates a time into a position. The planner builds these values with a width computed from beats per bin and a tempo, so widths are rarely round numbers and anyone asking about a moment has to repeat the same division and checks.

That arithmetic is easy to get slightly wrong. Take `startSec` 30.0, `binSec` 2.0 and `vocals` of 0.1, 0.4, 0.2. With only the fields, a caller asking about 29.0 seconds who writes the obvious cast gets (29.0 - 30.0) / 2.0, which is -0.5, and the cast to `int` turns that into 0, so the first bin answers for a time before the bins begin. Asking about 36.0 gives index 3 and an exception from the list. With the new lookup, `vocalEnergyAt(33.0)` computes 1.5 and returns 0.4, while 29.0 and 36.0 both return null.

I want two small public methods, one for each list, over a single private helper that takes the list. Exposing only an index would leave the null list and the upper limit to each caller, and the two lists need not have the same length, so the limit has to come from the list being read. I return a boxed `Double` with null for "no value", because the lists themselves are already allowed to be null and a 0.0 would look like real silence. Clamping to the nearest bin is tempting, but it would invent energy for parts of the track that were never measured.

The range check has to run before the cast, and I compare `sec` with `startSec` directly so that no rounding in the division can let an earlier time through. A width that is zero, negative or NaN gives null, since no bin can contain anything then. Writing the conditions in negated form means a NaN time also ends in null and not in bin 0. Each bin includes its start and excludes its end, so 32.0 in the example belongs to the second bin. A time meant to sit exactly on an edge can still fall into the neighbouring bin when the width has no exact binary form; I accept that and add no tolerance.

The constructors and fields stay as they are, so the serializer, which reads the fields directly, has nothing to adapt to. I also document the bin layout beside the lists, because the lookup now depends on it. A test should pin the values above, a time exactly at `startSec`, an absent list, lists of different lengths, a zero width and a NaN time.

@@ -22,6 +22,10 @@
 public final class TransitionEnergyBins {
     public final double startSec;
     public final double binSec;
+    /**
+     * Both lists hold one Double per bin and may be null. Bin i starts at startSec + i * binSec and
+     * ends just before the start of bin i + 1.
+     */
     public final List vocals;
     public final List total;
     /**
@@ -63,6 +67,32 @@
         this.binSec = binSec;
         this.vocals = vocals;
         this.total = total;
+    }
+
+    /**
+     * Vocal energy of the bin that contains sec, which is on the same time scale as startSec. Null
+     * when there is no vocal list or sec lies outside its bins.
+     */
+    public final Double vocalEnergyAt(double sec) {
+        return energyAt(vocals, sec);
+    }
+
+    /** Same as vocalEnergyAt, but for the total energy. */
+    public final Double totalEnergyAt(double sec) {
+        return energyAt(total, sec);
+    }
+
+    private Double energyAt(List values, double sec) {
+        if (values == null || !(binSec > 0)) {
+            return null;
+        }
+        double offset = (sec - startSec) / binSec;
+        // Checked before the cast, which would round times just before startSec up to bin 0. The
+        // negated form also rejects NaN.
+        if (!(sec >= startSec && offset < values.size())) {
+            return null;
+        }
+        return (Double) values.get((int) offset);
     }
 
     @Override
